HHIcon accepts `filled`, but the value has no effect: passing `filled = false` draws the same solid icon as `true`. A caller that wants an unselected tab or a lighter icon can only change the tint. Please make `filled = false` draw Home, Wallet, Chat, Person, Bell and Star as outlines, in the same tint, scaling with the icon like the solid versions and taking up roughly the same space. Other kinds have no outline yet and should stay solid rather than disappear. Nothing may change for `filled = true`. Update the comments that say the option is ignored.

The KDoc on `HHIcon` says plainly that `filled` currently takes no part in drawing, and the file header describes the whole component as drawing filled icons. The drawing block bears this out where it matters: it computes `s` from the canvas width and goes straight into `when (kind)`, with nothing in between that asks about `filled`. The parameter is a promise in the signature that the body never keeps, and a caller gets no hint of that beyond one line of documentation.

Take `HHIconKind.Home` with `filled = false` on a canvas 72 px wide. Today `s` is 3, the `when` picks the Home branch, and the solid house appears with its roof arc running from (3.6,10) to (20.4,10) on the grid, so the left eave sits at 10.8 px. Passing `true` gives exactly the same pixels. I want the first call to produce a hollow house of the same width and the second to stay as it is.

The tempting shortcut is to swap the fill style for a stroke style inside the existing branches. I don't like it. The header explains that doors, slots and rings come from even-odd contours, and stroking those contours would trace each hole as a second line right beside the body's own edge. At icon size that turns into clutter. A stroke is also centred on its path, so reusing the solid coordinates would make each outline bulge past the solid shape by half the stroke width. Outlines need their own, slightly inset geometry.

So I put the outlined shapes into a private `DrawScope` function, `drawOutlinedIcon`, which returns whether it drew anything. The canvas block calls it only when `filled` is false and leaves early if it returns true. Otherwise control falls through to the `when` that is there now. The solid branches stay untouched, which is the easiest way to be sure `filled = true` keeps its output: the new condition short-circuits before the helper is even called.

The Boolean matters because I am only drawing six kinds: Home, Wallet, Chat, Person, Bell and Star. These are the ones most likely to sit in a navigation bar or act as a toggle, though that is a guess from their names. For anything else, say `Search`, the helper reaches `else -> return false` before drawing, and the solid icon appears just as it does now. If the helper drew nothing and returned nothing, those kinds would come out blank with `filled = false`, which is worse than the present behaviour.

For the geometry I use a stroke of 1.8 grid units and pull the paths in by about 0.9, so the outer edge of the line lands near the solid silhouette. With `s` at 3 the stroke is 5.4 px wide. The outlined Home starts its roof at (4.5,10.4), which is 13.5 px from the left, and half the stroke reaches back to 10.8 px, the same eave position as the solid roof. That way switching between the two states should not make the icon appear to jump or grow. The width is multiplied by `s` like every coordinate, so larger icons get proportionally heavier lines.

Translucent tints deserve some care. If I drew the door of the house as a separate line over the floor stroke, the overlap would be composited twice and show as a darker patch. I therefore put the door into the same path as the walls, and the knob and clapper of the bell into the same path as its dome, so each is painted in a single stroke operation. The chat bubble and its tail are one contour for a related reason: stroking them separately would leave a line across the mouth of the tail. Round caps and joins keep the loose ends and corners soft.

The star can reuse `roundedStarPath`, since it already takes both radii and the corner radius as arguments. Smaller values, 7 and 3.1 with a corner of 1.8, leave room for the stroke and keep the proportions close to a five-pointed star with a hollow centre.

This does change what some callers see. Anyone who already passes `filled = false` for one of the six kinds gets an outline instead of a solid icon. That is the purpose of the parameter, but the call sites still have to be checked for places that pass `false` without meaning it. The signature stays the same, so nothing needs to be rewritten to compile. The header and the KDoc both become untrue, so they have to be corrected along with the code.

A test should render at a fixed size and compare pixels. For Home at 72 px, a point in the middle of the wall area, such as grid (8,14), should be empty with `filled = false`, while the left wall at (4.5,14) should carry the tint. `Search` should give identical bitmaps for both values. The curves themselves, especially the chat tail and the star tips, are best judged by eye at small sizes.

@@ -1,10 +1,11 @@
 /*
- * Draws filled icons on a Compose Canvas, with the shapes chosen by the HHIconKind passed in.
+ * Draws icons on a Compose Canvas, solid unless filled is false and the kind has an outline, with
+ * the shapes chosen by the HHIconKind passed in.
  * Every coordinate is written on a 24-unit grid and multiplied by a scale taken from the canvas
  * width, so the same numbers work at any icon size. Holes such as doors, slots and rings come from
  * even-odd paths: an area covered by an odd number of contours is filled, and an area covered by
- * an even number stays empty. Only the star uses a helper, roundedStarPath, which computes the
- * star's vertices and rounds its corners with quadratic curves.
+ * an even number stays empty. roundedStarPath computes the star's vertices and rounds its corners
+ * with quadratic curves, and drawOutlinedIcon strokes the kinds that have an outlined version.
  */
 package com.evmelix.app.ui.components
 
@@ -21,13 +22,17 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
  * 自绘图标：在 24 单位视口内用路径、圆角矩形、圆和线条在 Canvas 上绘制。
- * filled 目前不参与绘制。
+ * filled 为 false 时，Home、Wallet、Chat、Person、Bell、Star 画成描边轮廓；
+ * 其余图标没有轮廓版本，仍按实心绘制。
  */
 @Composable
 fun HHIcon(
@@ -44,6 +49,9 @@
         // grid coordinate 10 lands at 30 px.
         val s = this.size.width / 24f // 以 24 视口为单位
 
+        // A kind without an outlined version returns false here and falls through to the solid one.
+        if (!filled && drawOutlinedIcon(kind, tint, s)) return@Canvas
+
         // A kind with no branch here goes to the empty else and draws nothing.
         when (kind) {
             HHIconKind.Home -> {
@@ -252,6 +260,55 @@
             else -> {}
         }
     }
+}
+
+/** 以描边方式绘制轮廓图标；该 kind 没有轮廓版本时不绘制并返回 false。 */
+private fun DrawScope.drawOutlinedIcon(kind: HHIconKind, tint: Color, s: Float): Boolean {
+    // A stroke is centred on its path, so the paths below sit about 0.9 units (half the width)
+    // inside the solid shapes and the outer edges roughly match.
+    val stroke = Stroke(width = 1.8f * s, cap = StrokeCap.Round, join = StrokeJoin.Round)
+    when (kind) {
+        HHIconKind.Home -> {
+            val p = Path().apply { moveTo(4.5f * s, 10.4f * s); quadraticBezierTo(12f * s, 4f * s, 19.5f * s, 10.4f * s); lineTo(19.5f * s, 18.6f * s); quadraticBezierTo(19.5f * s, 19.5f * s, 18.6f * s, 19.5f * s); lineTo(5.4f * s, 19.5f * s); quadraticBezierTo(4.5f * s, 19.5f * s, 4.5f * s, 18.6f * s); close() }
+            // The door is a short line in the same path, so a translucent tint is not painted
+            // twice where it meets the floor.
+            p.moveTo(12f * s, 15.2f * s)
+            p.lineTo(12f * s, 19.5f * s)
+            drawPath(p, color = tint, style = stroke)
+        }
+        HHIconKind.Wallet -> {
+            drawRoundRect(color = tint, topLeft = Offset(3.9f * s, 7.9f * s), size = Size(16.2f * s, 9.7f * s), cornerRadius = CornerRadius(2.7f * s), style = stroke)
+            drawCircle(color = tint, radius = 1.3f * s, center = Offset(16.4f * s, 12.75f * s))
+        }
+        HHIconKind.Chat -> {
+            // The bubble and its tail are one contour, so no line crosses the tail's mouth.
+            val p = Path().apply { moveTo(8.2f * s, 5.4f * s); lineTo(15.8f * s, 5.4f * s); quadraticBezierTo(20.1f * s, 5.4f * s, 20.1f * s, 9.7f * s); lineTo(20.1f * s, 11.8f * s); quadraticBezierTo(20.1f * s, 16.1f * s, 15.8f * s, 16.1f * s) }
+            p.lineTo(12f * s, 16.1f * s)
+            p.lineTo(10.6f * s, 17.9f * s)
+            p.cubicTo(9.6f * s, 19.1f * s, 8f * s, 18.6f * s, 7.9f * s, 16.1f * s)
+            p.quadraticBezierTo(3.9f * s, 16.1f * s, 3.9f * s, 11.8f * s)
+            p.lineTo(3.9f * s, 9.7f * s)
+            p.quadraticBezierTo(3.9f * s, 5.4f * s, 8.2f * s, 5.4f * s)
+            p.close()
+            drawPath(p, color = tint, style = stroke)
+        }
+        HHIconKind.Person -> {
+            drawCircle(color = tint, radius = 2.8f * s, center = Offset(12f * s, 8.2f * s), style = stroke)
+            drawPath(Path().apply { moveTo(5.9f * s, 18.9f * s); cubicTo(5.9f * s, 15.2f * s, 8.6f * s, 13.8f * s, 12f * s, 13.8f * s); cubicTo(15.4f * s, 13.8f * s, 18.1f * s, 15.2f * s, 18.1f * s, 18.9f * s); close() }, color = tint, style = stroke)
+        }
+        HHIconKind.Bell -> {
+            val p = Path().apply { moveTo(12f * s, 5.9f * s); cubicTo(8.2f * s, 5.9f * s, 6.4f * s, 9.4f * s, 6.4f * s, 13.5f * s); lineTo(6.4f * s, 16.1f * s); lineTo(17.6f * s, 16.1f * s); lineTo(17.6f * s, 13.5f * s); cubicTo(17.6f * s, 9.4f * s, 15.8f * s, 5.9f * s, 12f * s, 5.9f * s); close() }
+            // The knob above the dome and the clapper below the rim are short round-capped lines.
+            p.moveTo(12f * s, 3.9f * s)
+            p.lineTo(12f * s, 5.9f * s)
+            p.moveTo(11.1f * s, 19.5f * s)
+            p.lineTo(12.9f * s, 19.5f * s)
+            drawPath(p, color = tint, style = stroke)
+        }
+        HHIconKind.Star -> drawPath(roundedStarPath(12f, 12f, 7f, 3.1f, 5, 1.8f, s), color = tint, style = stroke)
+        else -> return false
+    }
+    return true
 }
 
 /** 以 24 视口坐标生成圆角星形路径，结果按 s 缩放。 */
